Evaluating an exclusive or does more work per call than the answer needs, and in a filter or computed expression that cost probably repeats for every record. A null operand goes through the numeric type check before anyone notices it is null, although null gives null whatever its type. Each number is also put through a full decimal comparison with zero just to learn whether it is non-zero. Make evaluation cheaper for null and numeric operands. Results must stay the same, as must the rejection of non-numeric values and the skipping of the second operand when the first is null.

The operator fetches its first operand, asks `isOperandsNumeric` about it, and only then looks at the value. Both branches of that question contain their own null test, and both tests lead to the same place: `isFirstValueNull` becomes true and the result is null. So for a null operand the answer to the type question is computed and then has no influence. The second operand repeats the pattern, with a null branch on the numeric side and another on the non-numeric side, each assigning null to `operationResult`.

The other cost is the zero test. The code calls `value.compareTo(BigDecimal.ZERO) != 0` on each side. `compareTo` is a general ordering between two decimals, and it has to allow for differing scales, so a value like 0.00 against a zero of scale 0 does not take its simplest route. Here I never need an ordering, only whether the value is zero. `signum()` answers exactly that from the number's own sign, and it returns 0 for zero at any scale.

That leads to two moves: settle null before the type check, and replace the comparison with `signum()`. For the first operand, a null value can return straight away, which makes the `isFirstValueNull` flag and the branch that reads it unnecessary. For the second operand, wrapping the numeric work in a non-null test is enough, because `operationResult` already starts as null and is simply returned untouched. The type check then runs only on values where its answer matters.

I considered reading each value once into a local `Object` and casting that after the check. It would save a getter call on the numeric path, where the new shape reads the value once for the null test and once for the cast. I prefer to keep the cast reading from the operand after `isOperandsNumeric` has approved it, as it does today, so I rely on nothing new about what that helper does. The extra read is probably a plain field access. I also leave the helper in place instead of testing for `BigDecimal` directly, since its definition of numeric is the one the operator follows now.

Take 5 and 0.00. Today 5 passes the type check, compares as 1 against zero, and `isBoolAnd` becomes true; 0.00 compares as 0, `isSecondValue` is false, and the result is `BigDecimal.ONE`. Afterwards `signum()` gives 1 for 5 and 0 for 0.00, so the two booleans are the same and the result is still `BigDecimal.ONE`. With -1 and 2, both signs are non-zero, as both comparisons are now, and the result is `BigDecimal.ZERO` either way.

Now take a null first operand. Today it costs a type check, a null test in whichever branch is chosen, and a pass through the flag, and the result is null without `getOperandValue(1)` being called. Afterwards it costs one null test and a return, again before `getOperandValue(1)`. With 5 first and null second, the second operand is still evaluated, since that is the only way to learn that it is null, but its type check no longer happens and the result stays null.

The failure path needs the same care. A non-null, non-numeric first value must still reach `throwInvalidOperandTypeForOperator` before the second operand is touched, because evaluating the second one first could surface a different error. The type check on the first operand stays ahead of `getOperandValue(1)`, so that order holds. The one assumption I make is that `isOperandsNumeric` has no effect of its own on a null operand; its name suggests a pure question, but that is worth confirming. The comment about scale also has to name `signum` instead of `compareTo`, otherwise it describes a call that is gone.

The gain per call is modest, and I would not claim more than that. It helps most where nulls are frequent, since each one sheds a type check, and the numeric case benefits from the lighter zero test. Nothing is visible from outside: the operator provider builds this class with its no-argument constructor, and that call is unaffected. The method also ends up with fewer branches, which makes the null rule easier to read.

Tests should pin behaviour and not speed. I would cover the four zero and non-zero combinations, with 0.00 as one of the zeros and a negative number as one of the non-zeros. A null first operand should give null with a second operand that fails if evaluated, which proves it is skipped. A null second operand after 5 should give null, and a text value on either side should still be rejected.

@@ -30,54 +30,38 @@
             throws Exception {
         ExpressionOperand operand1 = getOperandValue(0);
 
+        // A null first value settles the result without a type check or the second operand.
+        if (operand1.getValue() == null) {
+            return null;
+        }
+
         Object operationResult = null;
         // Holds the truth value of the first operand for the exclusive-or test below.
         boolean isBoolAnd = false;
-        boolean isFirstValueNull = false;
 
         if (isOperandsNumeric(operand1) == true) {
             BigDecimal value = (BigDecimal) operand1.getValue();
-            if (value != null) {
-                // compareTo ignores scale, so 0.00 counts as false and -1 counts as true.
-                isBoolAnd = (value.compareTo(BigDecimal.ZERO) != 0);
-            } else {
-                isFirstValueNull = true;
-            }
+            // signum ignores scale, so 0.00 counts as false and -1 counts as true.
+            isBoolAnd = (value.signum() != 0);
         } else {
-            Object value = operand1.getValue();
-            if (value == null) {
-                isFirstValueNull = true;
+            throwInvalidOperandTypeForOperator();
+        }
+
+        ExpressionOperand operand2 = getOperandValue(1);
+        // A null second value leaves the result null, again without a type check.
+        if (operand2.getValue() != null) {
+            if (isOperandsNumeric(operand2) == true) {
+                BigDecimal value = (BigDecimal) operand2.getValue();
+                boolean isSecondValue = (value.signum() != 0);
+                // Exactly one non-zero side gives 1: 5 with 0 gives 1, while 5 with 2 or 0
+                // with 0 gives 0.
+                if (isBoolAnd ^ isSecondValue) {
+                    operationResult = BigDecimal.ONE;
+                } else {
+                    operationResult = BigDecimal.ZERO;
+                }
             } else {
                 throwInvalidOperandTypeForOperator();
-            }
-        }
-
-        if (isFirstValueNull) {
-            operationResult = null;
-        } else {
-            ExpressionOperand operand2 = getOperandValue(1);
-
-            if (isOperandsNumeric(operand2) == true) {
-                BigDecimal value = (BigDecimal) operand2.getValue();
-                if (value != null) {
-                    boolean isSecondValue = (value.compareTo(BigDecimal.ZERO) != 0);
-                    // Exactly one non-zero side gives 1: 5 with 0 gives 1, while 5 with 2 or 0
-                    // with 0 gives 0.
-                    if (isBoolAnd ^ isSecondValue) {
-                        operationResult = BigDecimal.ONE;
-                    } else {
-                        operationResult = BigDecimal.ZERO;
-                    }
-                } else {
-                    operationResult = null;
-                }
-            } else {
-                Object value = operand2.getValue();
-                if (value == null) {
-                    operationResult = null;
-                } else {
-                    throwInvalidOperandTypeForOperator();
-                }
             }
         }
 
